When the dashboard is given a sign action, the sign button is drawn over the top start corner of the dashboard header, because both occupy the same area. The button hides part of the header and can take taps meant for it. Show the button above the dashboard, with the dashboard filling the remaining height. Without a sign action, the dashboard should still fill the whole area.

The dashboard branch builds its node with `BoxMeasurePolicy.measurePolicy` and `Alignments.topStart`. A box does not divide space between its children: it gives each one the same constraints and places them all at the same corner. `UiHelpers.DashboardHeader` is called first with `fillMaxSize`, and `TextButton` follows when `onAction` is not null. The button therefore lands on the header's top start corner and is drawn on top of it. The constructor comment promises a button below the dashboard, which this layout never delivers.

The node has to stack its children, so I switch it to `BoxLayout.measurePolicy` with a spaced arrangement and `Alignments.start`. Stacking alone is not enough, because order matters as well. A column measures its children in sequence, and a first child that asks for the maximum size takes all the height. If the header stayed first, the button would be left with nothing. I therefore emit the header after the replace group that holds the button, so the button takes its own height and `fillMaxSize` resolves against the remainder. The other option is to keep the box and align the button to the bottom, but it would then cover the lower part of the dashboard, which is the same defect in another place. Putting the button on top also keeps it at the edge where it appears today, so the constructor comment should say above instead of below.

Take an area 800 pixels high, a button that needs 80 with its padding, and an item spacing of 16. Today the header spans 0 to 800 and the button spans 0 to 80, so they overlap for 80 pixels. With the stacked layout the button spans 0 to 80 and the header starts at 96 with a height of 704. When `onAction` is null, only an empty group is started and the header is the only child. The spacing then has nothing to separate, and the header gets all 800 pixels both before and after.

Only the header call has to move. `dashboardSections` is already built ahead of the button's group and can simply be passed in later. The call must come after `composer.end(false)`, otherwise it would fall inside the replace group and be rebuilt whenever the sign action appears or disappears. It must also come before `composer.end(true)`, which closes the layout node. The comments that speak of a box need to follow, and the import of `BoxMeasurePolicy` is no longer needed.

A layout test should pin down two cases: with an action, the header's top is not above the button's bottom and the header ends at the bottom of the area; without one, the header fills the area. Two things still have to be checked on a device. If `DashboardHeader` draws behind the status bar, the button above it may need an inset. The result also relies on the parent giving a bounded height, which the full-size header probably already assumes.

@@ -2,7 +2,7 @@
  * Supplies two composable bodies, selected by kind, that take a column scope, a composer and
  * change flags. Kind 0 lays out a padded column with three buttons that open the camera, the
  * gallery or a PDF picker. Each button has a remembered click callback that is rebuilt only when
- * one of its captured inputs changes. Kind 1 lays out a box holding a dashboard header, with the
+ * one of its captured inputs changes. Kind 1 lays out a column holding a dashboard header, with the
  * dashboard sections as its content, and adds a sign button only when an action is given. Both
  * branches emit one layout node through the composer, set its measure policy, locals, key hash and
  * modifier, add the children, then close the node.
@@ -33,7 +33,6 @@
 import composables.ComposableLambdas
 import coroutines.CoroutineScope
 import layout.BoxLayout
-import layout.BoxMeasurePolicy
 import layout.ColumnScope
 import layout.ScopeDefaults
 import lu.pelralio.localmarket.R
@@ -62,7 +61,7 @@
     val seventhArg: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // Dashboard content with an optional sign button below it
+    // Dashboard content with an optional sign button above it
     constructor(
         onAction: (() -> Unit)?,
         stateHolder: MutableState<Any?>,
@@ -241,10 +240,12 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
-                    val alignment = Alignments.topStart
-                    // Children are placed at the top start, and the box itself gets only the plain
+                    // Children are stacked from the top and aligned to the start edge, so the sign
+                    // button never covers the header. The column itself gets only the plain
                     // Modifier companion, with no padding or size.
-                    val measurePolicy = BoxMeasurePolicy.measurePolicy(alignment, false)
+                    val arrangement = ScopeDefaults.spacedBy(DimenTokens.itemSpacing)
+                    val alignment = Alignments.start
+                    val measurePolicy = BoxLayout.measurePolicy(arrangement, alignment, composer, 0)
                     val keyHashSource = composer.compoundKeyHash
                     val keyHash = java.lang.Long.hashCode(keyHashSource)
                     val localMap = composer.currentCompositionLocalMap()
@@ -280,7 +281,6 @@
                         DashboardSectionsContent(dashboardData, onSearchClick, onNavigation, onSafetyNavigation, navigateToHelp, onOpenFocusArea, onOpenDocument),
                         composer,
                     )
-                    UiHelpers.DashboardHeader(fillMaxSize, firstName, headerAction as () -> Unit, dashboardSections, composer, 27654)
                     // The null and non-null cases use separate replace-group keys, so each branch
                     // gets its own group and switching between them replaces the content instead
                     // of matching it. With no action, only an empty group is started.
@@ -294,9 +294,12 @@
                         // clicked.
                         TextButton(0, 0, composer, label, onAction, buttonModifier)
                     }
-                    // end(false) closes the replace group opened in either branch, and end(true)
-                    // then closes the box node.
+                    // end(false) closes the replace group opened in either branch.
                     composer.end(false)
+                    // The header asks for the full size, so it must come after the sign button. The
+                    // button then takes its own height first and the header fills what is left.
+                    UiHelpers.DashboardHeader(fillMaxSize, firstName, headerAction as () -> Unit, dashboardSections, composer, 27654)
+                    // end(true) closes the column node.
                     composer.end(true)
                 } else composer.skipToGroupEnd()
             }
